The shared round-trip helper is meant to prove that a CREATOR reads back exactly what `writeToParcel` wrote. Today it only catches readers that stop short. A reader that takes more than its own value can still pass, because nothing follows the value in the Parcel. Parcel reads past the end usually return zeros without moving the position. Such a bug would corrupt any value written after it in a real Parcel, yet every test here would stay green. The helper should fail in both directions. A test should show that it rejects a reader that reads too far.

The helper `roundTrip` writes one value into a fresh Parcel and rewinds to position 0. It reads the value back through the given creator. It then asserts that `p.dataPosition()` equals `p.dataSize()`. The comment above that assertion says this holds only when the reader left none of the written bytes unread. That is true, but it covers only half of the contract the file header promises. A reader that stops early leaves the position below the size and fails. A reader that reads one field too many runs off the end of the Parcel. Reads past the end probably return a zero value and leave the position at the end, so the position still equals the size and the check passes. The size is the only bound the helper compares against, and it is also where an over-read ends up.

Here is an example. Take a creator that reads a `TextLanguage` through `TextLanguage.CREATOR` and then calls `readInt` once more. Under the present lines the value fills the Parcel and the extra `readInt` finds nothing. It most likely yields 0 with the position still equal to `dataSize()`, so the assertion passes and the helper returns a normal copy. In a real Parcel that holds further fields after this value, the same reader would swallow the next four bytes and shift every later read.

The fix is to give the reader something it can wrongly consume. I write a fixed, non-zero int marker right after the value and record where the value ended before writing it. After `createFromParcel`, the position must equal that recorded end. An over-reader lands four bytes further and fails. An under-reader lands short and also fails. This check does not depend on how the Parcel behaves past its end, because the over-reader now reads real bytes. I then read the marker back and assert both that it matches and that the position has reached `dataSize()`. That confirms the Parcel holds nothing else. I choose a non-zero marker deliberately, so a zero from an empty read can never pass for it.

Another approach would be to compare the position against a size captured before reading. Without trailing data that fails for the same reason as the current check. Writing the same value twice and reading it twice would also work, but it is harder to follow, and a first-read error could hide behind a second read that resynchronises. A single marker is the plainest evidence of where the reader stopped.

The helper also never recycles its Parcel when an assertion throws, because `p.recycle()` comes only after the assertions, just before the return. That becomes relevant now, since I am adding a test that makes the helper fail on purpose. I wrap the body in try/finally and return from inside the try. The Linkage check on the creator's class stays outside the try, before any Parcel is obtained. The `newArray(2)` check is unchanged, and the returned copy is the same object as before.

I also add a test that pins the behaviour down. It uses a small nested creator that reads a `TextLanguage` and then one extra int. The test asserts that `roundTrip` throws `AssertionError`. That creator must satisfy the helper's first check, so it declares an empty nested class named `Linkage`. Otherwise the test would fail on the Linkage assertion rather than on the consumption check, and prove nothing. Its `newArray` builds a plain `TextLanguage` array of the requested size. With the new helper, the over-reader leaves the position at the value's end plus four, the first position assertion fails, and `assertThrows` sees the `AssertionError`. Under the present helper that test would most likely fail, because no error would be thrown.

The existing round-trip tests keep passing as long as the project's creators read exactly what they write. That is what the current check already implies for the short side, and they presumably get the long side right too. The exception test does not go through the helper and is untouched.

The file header describes the helper's checks and calls the exception test the last test. Both statements need mending. The consumption check now means stopping exactly at the value's end, and the new test becomes the last one. The comment inside the helper about the data position is replaced with one that explains the marker.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the text classifier's requests and results through their CREATORs with one shared
  * helper. The helper also checks three things. The creator's class must declare a nested class
- * whose simple name starts with Linkage, reading must consume the whole Parcel, and newArray must
- * size arrays as asked. Each test compares the copy's getters against the values given to the
- * builders. The last test checks that the exceptions from reading an empty Parcel and from a
- * negative array length reach the caller with their type unchanged.
+ * whose simple name starts with Linkage, reading must stop exactly where the written value ends,
+ * neither short of it nor past it, and newArray must size arrays as asked. Each round-trip test
+ * compares the copy's getters against the values given to the builders. One test checks that the
+ * exceptions from reading an empty Parcel and from a negative array length reach the caller with
+ * their type unchanged, and the last one checks that the helper fails for a reader that reads too far.
  */
 package android.view.textclassifier;
 
@@ -25,21 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextClassifierCreatorsTest {
+  /** Written after each value so that a reader which takes too much consumes real bytes. */
+  private static final int END_MARKER = 0x7E57C0DE;
+
   /** Writes the value and reads it back through its outer class's CREATOR, which is the project's. */
   static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     // Inspects the runtime class of the creator object, not the Parcelable's own class, for the
     // nested Linkage class.
     assertTrue(Arrays.stream(creator.getClass().getDeclaredClasses()).anyMatch(c -> c.getSimpleName().startsWith("Linkage")));
     Parcel p = Parcel.obtain();
-    value.writeToParcel(p, 0);
-    p.setDataPosition(0);
-    T out = creator.createFromParcel(p);
-    // The data position equals the data size only if the reader left none of the written bytes
-    // unread.
-    assertEquals(p.dataSize(), p.dataPosition());
-    assertEquals(2, creator.newArray(2).length);
-    p.recycle();
-    return out;
+    try {
+      value.writeToParcel(p, 0);
+      int valueEnd = p.dataPosition();
+      p.writeInt(END_MARKER);
+      p.setDataPosition(0);
+      T out = creator.createFromParcel(p);
+      // A reader that stops short lands before the marker, and one that reads too far swallows it.
+      // Without the marker an over-read could end at the data size, where reads may simply give zeros.
+      assertEquals(valueEnd, p.dataPosition());
+      assertEquals(END_MARKER, p.readInt());
+      assertEquals(p.dataSize(), p.dataPosition());
+      assertEquals(2, creator.newArray(2).length);
+      return out;
+    } finally {
+      p.recycle();
+    }
   }
 
   @Test public void textLanguage() throws Exception {
@@ -106,4 +117,26 @@
     assertThrows(NegativeArraySizeException.class, () -> TextLanguage.CREATOR.newArray(-1));
     empty.recycle();
   }
+
+  // A reader that takes more than its own value must fail the helper instead of passing it.
+  @Test public void roundTripRejectsReaderThatReadsTooFar() {
+    TextLanguage language = new TextLanguage.Builder().setId("id2").putLocale(ULocale.FRENCH, 0.5f).build();
+    assertThrows(AssertionError.class, () -> roundTrip(language, new OverReadingCreator()));
+  }
+
+  /** Reads a TextLanguage and then one int more, as a faulty reader would. */
+  static final class OverReadingCreator implements Parcelable.Creator<TextLanguage> {
+    /** Satisfies the helper's check for a nested Linkage class. */
+    static final class Linkage {}
+
+    @Override public TextLanguage createFromParcel(Parcel in) {
+      TextLanguage language = TextLanguage.CREATOR.createFromParcel(in);
+      in.readInt();
+      return language;
+    }
+
+    @Override public TextLanguage[] newArray(int size) {
+      return new TextLanguage[size];
+    }
+  }
 }
